The goods data behind a share message holds its prices only as raw doubles. Turning one into message text by plain string conversion gives "99.0" or "9.9", and "1.2345678E7" for a large amount, so every screen that shows a price has to tidy it up itself and may do so differently.

Please let each of the five prices also be read as text that can go straight into the message: plain digits, a dot, always two decimals, halves rounded up, no currency sign, the same in every device language. The numeric values must stay exactly as they are today.

The bean carries five prices as doubles: contrastPrice, spellGroupPrice, groupCashPrice, groupMinMbPrice and retailPrice. The setters assign the argument as it comes, and the comment on spellGroupPrice states outright that the class does no rounding or formatting. So whoever builds the visible message receives a number and has to decide how it should look.

That is awkward because Java's default text for a double is not how a price is written. If spellGroupPrice is 99.0, joining it to a string gives "99.0", and 9.95 gives "9.95", so two prices side by side do not even line up in their decimals. A value of 12345678.0 becomes "1.2345678E7", which nobody would recognise as a price. A value that comes out of arithmetic, such as 0.30000000000000004, shows all its digits.

The place to settle this is the bean itself, since it holds all five prices and exists for the share message. If each screen formats for itself, one may cut to whole units while another keeps two decimals, and the same goods then show different prices. One shared private helper, formatPrice, with one small public method per price keeps the rule in a single spot and makes the call site short.

I keep the numeric side untouched. The fields are public, so other code may read them directly as well as through the getters, and rounding inside a setter would change what those readers get. It would also make the result depend on whether a value arrived through the setter or straight into the field. The text is therefore computed on demand from the field and never stored.

Not storing it matters for a second reason. MainPresenter receives this type inside a LazyResponse through a JsonCallback, so the object is filled from a server reply. A new field would join the set of names a mapper may look for or write out, while a method leaves the data shape alone. I also name the methods formatSpellGroupPrice and so on instead of giving them a get prefix, because some JSON mappers treat every getter as a property. Which mapper is at work here still has to be checked, but with these names the answer should not matter.

For the conversion I choose BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format with "%.2f" looks shorter, but without an explicit locale it follows the device language and can produce a comma or other digits. The text goes to another person, so it should not vary with the sender's settings. toPlainString always writes a dot and never an exponent.

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, and for 1.005 that lies slightly below the written number, so rounding to two places gives "1.00". valueOf goes through the double's usual decimal text, sees 1.005, and rounds half up to "1.01". That is what a person reading the price expects.

Take two inputs through both states. With spellGroupPrice set to 99.0, getSpellGroupPrice returns 99.0 and plain conversion yields "99.0"; afterwards the getter still returns 99.0, and formatSpellGroupPrice returns "99.00". With retailPrice at 12345678.0, plain conversion yields "1.2345678E7", and formatRetailPrice returns "12345678.00". The getter result is identical before and after in both cases.

I considered dropping trailing zeros so that 99.0 reads "99". Fixed decimals are the better default here: prices shown next to each other, such as a group price beside a retail price, line up and look like amounts. A screen that wants a shorter form still has the number. I also leave out any currency sign, because nothing in the bean says which currency or unit a price is in.

An unset price is 0, as the header comment says, and its text is "0.00". The bean has no way to tell a missing price from a real zero, and I do not want to invent a rule for it, so a caller that hides empty prices keeps comparing the number. The one input that cannot be written as digits is NaN or an infinity: BigDecimal.valueOf throws NumberFormatException for those. Such a price would be broken data, and failing is better than sending it to somebody, so I state this in the helper's comment and do not mask it.

Existing callers are not affected. MainActivity takes the column id and the open spell group id from this bean, and neither of those accessors changes. No signature changes and no field changes type, so everything that compiles against the class keeps compiling. Screens that now build their own price text can move over when it suits them.

Two comments become false and have to be corrected along with the code. The header says every member is a public field with a plain getter and setter, which no longer covers the format methods. The comment on spellGroupPrice denies any rounding or formatting; it has to say that the stored value stays exact while the text is rounded. Beyond that, only the two java.math imports are needed, both from the standard library.

A test should pin the text for 99.0, 9.9, 1.005, 12345678.0 and an unset price, expecting "99.00", "9.90", "1.01", "12345678.00" and "0.00". It should run once with a default locale that uses a decimal comma, to prove the dot stays. It should give all five prices different values, so that a method reading the wrong field is caught, and check after formatting that each getter still returns the exact double that was set.

@@ -1,9 +1,13 @@
 /*
  * Carries goods data for a share message: name, ids, a picture URL, several prices and
- * openSpellGroupId. Every member is a public field with a plain getter and setter that do no
- * checks, so set values come back unchanged and unset ones read as 0 or null.
+ * openSpellGroupId. Every field is public and has a plain getter and setter that do no checks, so
+ * set values come back unchanged and unset ones read as 0 or null. Each price can also be read as
+ * text for the message through its format method, which leaves the stored value alone.
  */
 package com.torvatix.yuuko.Bean.invite;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shares most fields with InviteBean.GoodsInfoBean, but it is a separate non-Serializable type
@@ -24,8 +28,8 @@
     public double retailPrice;
     public int showType;
     /**
-     * Stored exactly as set; like the other double prices here, this class does no rounding or
-     * formatting.
+     * Stored exactly as set, like the other double prices here; only the text returned by the
+     * format methods is rounded.
      */
     public double spellGroupPrice;
 
@@ -45,6 +49,15 @@
         this.contrastPrice = contrastPrice;
     }
 
+    /**
+     * Text form of contrastPrice for the share message.
+     *
+     * @return the price with two decimals and no currency sign, "0.00" when unset
+     */
+    public String formatContrastPrice() {
+        return formatPrice(contrastPrice);
+    }
+
     public int getOpenSpellGroupId() {
         return openSpellGroupId;
     }
@@ -59,6 +72,15 @@
 
     public void setSpellGroupPrice(double spellGroupPrice) {
         this.spellGroupPrice = spellGroupPrice;
+    }
+
+    /**
+     * Text form of spellGroupPrice for the share message.
+     *
+     * @return the price with two decimals and no currency sign, "0.00" when unset
+     */
+    public String formatSpellGroupPrice() {
+        return formatPrice(spellGroupPrice);
     }
 
     public int getLevel() {
@@ -101,6 +123,15 @@
         this.groupCashPrice = groupCashPrice;
     }
 
+    /**
+     * Text form of groupCashPrice for the share message.
+     *
+     * @return the price with two decimals and no currency sign, "0.00" when unset
+     */
+    public String formatGroupCashPrice() {
+        return formatPrice(groupCashPrice);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -117,6 +148,15 @@
         this.groupMinMbPrice = groupMinMbPrice;
     }
 
+    /**
+     * Text form of groupMinMbPrice for the share message.
+     *
+     * @return the price with two decimals and no currency sign, "0.00" when unset
+     */
+    public String formatGroupMinMbPrice() {
+        return formatPrice(groupMinMbPrice);
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
@@ -124,4 +164,25 @@
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
     }
+
+    /**
+     * Text form of retailPrice for the share message.
+     *
+     * @return the price with two decimals and no currency sign, "0.00" when unset
+     */
+    public String formatRetailPrice() {
+        return formatPrice(retailPrice);
+    }
+
+    /**
+     * Writes a price in plain digits with a dot and two decimals, whatever the device language.
+     * valueOf starts from the decimal text of the double, so 1.005 rounds up to "1.01".
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
